Once a first refresh has succeeded, every call to refresh() decodes the stored access token from scratch just to read its expiration, even when the token is the same one as last time and the answer is "far from expiring, do nothing". That is the usual outcome, so the cheapest path through the provider repeats its most expensive local step. Please make repeated calls with an unchanged access token avoid that decoding. The decision to refresh or skip must stay exactly as it is, a replaced token must be noticed immediately, and nothing about a token should linger after logout.

The path that matters here is the one where refresh() ends up doing nothing. Once firstExecutedSuccessfully is true, the code takes tokenData.accessToken, builds a JWTToken from it, reads expiration, converts it with toLong() and hands it to instantHelper.tokenNeedsRefresh. If that says no, it logs that the access token is far from expiring and returns. Since an access token is normally valid for much longer than the gap between two checks, this is probably how the large majority of calls end.

The only part of that check that really varies from call to call is the comparison with the current time. The expiration belongs to the token itself, and the token stays the same until a refresh replaces it. Yet the JWTToken is thrown away when the call returns, so the next call builds it again from an identical string. Constructing it probably means splitting the string, base64-decoding a part and parsing JSON, which is a lot of allocation to arrive at one number we already had.

So I want to keep that number next to the token it came from. A small private class, DecodedExpiration, holds the access token string and its expiration as a Long, and a field, lastDecoded, holds the most recent pair. A private expirationOf compares the token it is given with the remembered one, returns the stored value on a match, and otherwise decodes and remembers the result. One entry is enough, because the store has one current access token at a time and an older one is of no further interest.

I considered remembering the outcome of the check instead, for example a moment before which refresh() returns straight away. That would save slightly more, but it would copy knowledge that belongs to instantHelper, namely how near to expiry counts as near, and it would go wrong if the clock moved. Calling tokenNeedsRefresh every time with the same number keeps the decision where it is. I also leave the read of the token data alone: it is how the provider learns that the token has been replaced or removed, so skipping it would trade correctness for speed.

Take two calls in a row with the same access token A, well before it expires. Today JWTToken(A) is constructed twice, and tokenNeedsRefresh receives the same Long both times. With the change the first call constructs it once and stores the pair; the second finds that A equals the remembered string and passes the stored Long on. Both calls still log the same debug message and return. If a later call finds that A is close to expiring, tokenNeedsRefresh answers yes for that same stored value and the refresh goes ahead as it does now.

Now suppose the token data holds B on the next call, after a refresh. The comparison with A fails, so B is decoded and takes A's place. The match is on the full string and not on a hash, so two different tokens can never be confused. Comparing two strings of that length is tiny next to decoding one, and when the lengths differ it ends almost at once. No separate invalidation is needed after a successful exchange, because the new token simply does not match.

A token that cannot be decoded deserves a thought. Today the exception from JWTToken comes out of the check itself, on every call. In expirationOf the assignment to lastDecoded comes after the decoding, so a failure stores nothing, and the next call tries again and fails in the same way. A missing access token still skips the check through the safe call and never reaches the new function.

refresh() is a suspend function, and the provider is registered as a single in the dependency injection modules, so one instance may well be used from different threads over time. For that reason the pair is immutable and lives in one volatile field, not in two separate variables where a reader could combine one token with the expiration of another. If two calls race, the worst result is one extra decoding. I see no need for a lock.

The remembered pair should not outlive the session either. I reset lastDecoded when no refresh token is found, which covers a logout that happened elsewhere, and again in the failure branch just before tokenDao.clear(). Placing it before the clear means the memory is released even if clearing throws. The constructor keeps its four parameters, so the places that build the provider need no attention.

Tests should pin the decisions more than the saving. After one successful refresh, two calls with the same far-from-expiry token must trigger no exchange, and tokenNeedsRefresh must be asked both times with the same value. The same token must lead to an exchange once tokenNeedsRefresh turns true. Swapping the stored access token between two calls must make tokenNeedsRefresh receive the new token's expiration, which is the case a careless version of this would break.

@@ -3,7 +3,8 @@
  * call reads the token data from the DAO, may skip the work if the access token is not near
  * expiry, then exchanges the refresh token through the helper under a retry policy. A successful
  * exchange is passed to the state handler, and a final failure clears the DAO and tells the
- * handler the user is logged out.
+ * handler the user is logged out. The expiration of the last access token seen is remembered, so
+ * calls that end up doing nothing do not decode the same token again.
  */
 package org.nortador.desktopapp.http.impl
 
@@ -39,10 +40,20 @@
      */
     private var firstExecutedSuccessfully = false;
 
+    /**
+     * The access token decoded most recently, with its expiration. Most calls find the same token
+     * as the call before, and this spares them decoding it again. Token and expiration are kept in
+     * one immutable object, so a concurrent call never sees the expiration of another token.
+     */
+    @Volatile
+    private var lastDecoded: DecodedExpiration? = null
+
     override suspend fun refresh() {
         val tokenData = tokenDao.get()
         val refreshToken = tokenData.refreshToken
         if (refreshToken == null) {
+            // Without a session there is no access token worth remembering.
+            lastDecoded = null
             logger.debug { "No refresh token found. Doing nothing" }
             return
         }
@@ -50,8 +61,9 @@
         if (firstExecutedSuccessfully) {
             // A missing access token skips this check and falls through to a refresh.
             tokenData.accessToken?.let {
-                val accessToken = JWTToken(it)
-                if (!instantHelper.tokenNeedsRefresh(accessToken.expiration.toLong())) {
+                // Only the expiration is remembered. Whether it is near depends on the current
+                // time, so that is asked on every call.
+                if (!instantHelper.tokenNeedsRefresh(expirationOf(it))) {
                     logger.debug { "Access token is far from expiring. Doing nothing" }
                     return
                 }
@@ -98,8 +110,32 @@
             // logs the user out.
             if (it is CancellationException) throw it
             logger.warn("Could not refresh token. Clearing and logging user out", it)
+            lastDecoded = null
             tokenDao.clear()
             handler.onLoggedOut()
         }
     }
+
+    /**
+     * Returns the expiration of [accessToken], decoding the token only if it differs from the one
+     * decoded last. A token that cannot be decoded throws and leaves [lastDecoded] unchanged.
+     */
+    private fun expirationOf(accessToken: String): Long {
+        val remembered = lastDecoded
+        if (remembered != null && remembered.accessToken == accessToken) {
+            return remembered.expiration
+        }
+
+        val expiration = JWTToken(accessToken).expiration.toLong()
+        lastDecoded = DecodedExpiration(accessToken, expiration)
+        return expiration
+    }
+
+    /**
+     * An access token and the expiration read from it.
+     */
+    private class DecodedExpiration(
+        val accessToken: String,
+        val expiration: Long,
+    )
 }
